Five methods here finish by always throwing a RuntimeException around an Exception that says only "Failed". None of them records anything at that moment, so if a caller swallows the exception there is no trace. Even when it surfaces, the message is identical for all five and the values the method was working with are lost.

Each of these failures should leave one error-level entry in the Android log, saying which method failed, the picked item, calculation and clock values it held, and the cause. Standard output and the thrown exception must stay as they are.

Five methods in this class close with the same block: they throw a new Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. They are printAndThrow, logAndPrintDate, pickAndCheckTime, pickItemAndThrow and pickAndFail. In each of them the catch clause holds nothing but the rethrow, so the one point where the method knows it is failing, and still has its locals in hand, passes silently.

That matters because the exception carries almost nothing. Its cause says "Failed" in every case, and the wrapper's own message is just the text of that cause. The stack trace does name the method, but only if somebody prints it. A caller that catches the RuntimeException and carries on leaves no record, and a caller that logs only the message leaves a record that fits all five methods equally well. What was picked, what was calculated and where the clock stood are gone either way.

The natural place for the diagnostic is inside each catch clause, just ahead of the rethrow. The cause already exists there, so it can go to the log with its stack trace, and every local that explains the run is still in scope. Logging before the try would mean writing about a failure without having its exception. Logging in callers would not help either, since they never hold these locals.

I considered putting the values into the exception message instead. That would need no log at all, but it changes text that a caller may compare or display, and it still vanishes when the exception is swallowed. Leaving "Failed" alone and writing a separate entry keeps the thrown object exactly as it is: a RuntimeException whose getCause() gives back the same Exception.

The five entries should read alike, so one small private method, logFailure, writes them all at error level under a single tag. Error level fits because each entry accompanies a method that ends abnormally, and the shared tag means one filter shows all of them. It takes the method name, a text describing the state and the cause. The name is a plain string, so someone who renames a method has to change it too; I accept that, because digging the name out of a stack trace is more machinery than five fixed call sites deserve.

Three of the methods hold a clock target: printAndThrow, logAndPrintDate and pickAndCheckTime. A bare number of milliseconds is hard to judge, so describeClock puts the target beside a fresh reading and says how far apart they are. It uses the same three-way split that printAndThrow applies to its own target, so times before, at and after the target are all worded separately.

Take printAndThrow with a target of 1000 and a clock that reads 1250 when the catch clause runs. Under the present lines the caller gets the RuntimeException with cause "Failed" and the log gets nothing from that clause. Under the new lines the caller gets the same exception, and the log first receives "printAndThrow failed: target=1000, now=1250, 250 ms past target" with the trace of the cause. With a reading of 1000 the ending becomes "at target", and with 990 it becomes "10 ms before target".

There is one subtlety in that reading. The branch tests in printAndThrow each read the clock themselves, and the entry reads it once more afterwards. A run that prints the line for equality can therefore still log that it is 1 ms past the target. I could store the readings and share them, but that would change how the branches are chosen, which is not something a logging change should do. A comment on describeClock states that its reading is later than those tests.

The other kind of state is the random pick, which matters most since it can differ from run to run. In pickAndCheckTime, pickItemAndThrow and pickAndFail the pick is made inside the argument list of the printing call, so nothing can refer to it later. I move it into a local on the line before. The pick still happens once, on the same list and with a new Random, ahead of the call that receives it. The only difference in order is that the StringBuilder is now created after the pick rather than before it, and nothing can observe that.

For pickAndFail, suppose the list has come down to "sniff" and "proton" and the pick is "proton". Today the prefix and "proton" go to the printing call, and the failure that follows says nothing about either. Afterwards the printing call gets the same arguments, and the log receives "pickAndFail failed: item=proton, list=[sniff, proton]". The list is shown as it stands when the entry is written, which could differ from what the pick saw if a helper changes it in between. A null item would simply appear as the word null, so building the text does not add a new way to fail.

The calculation values need no rework. In logAndPrintDate and pickAndCheckTime both operands, the result and the target are already locals, so the entry can list them directly. I log the operands as well as the result because a single number does not reveal the pair behind it. The opening comment of the file speaks only of debug entries, so it should also mention the new error entries.

A test should run each of the five methods, catch the RuntimeException, and check that its cause still has the message "Failed". It should then check for exactly one error entry that starts with that method's name and carries the same cause, and for the three picking methods that the item in the entry is the one that was printed. Captured standard output should gain no line. If these methods are exercised off a device, the stand-in for Log has to accept the error call with a throwable; that probably holds, but it is worth checking first.

@@ -1,5 +1,6 @@
 /*
- * Prints labelled lines to standard output and writes Android debug log entries. Its methods
+ * Prints labelled lines to standard output and writes Android debug log entries; the methods that
+ * always throw also write one error log entry just before they do. Its methods
  * combine a few recurring steps: format a date from a Calendar, build or change a list of strings,
  * pick a random element, compute an int from two helper values, and print one of three lines by
  * comparing the wall clock with a target time. Most of the work goes to static helpers in
@@ -58,10 +59,12 @@
         }
         // Wrapping the checked Exception in an unchecked RuntimeException lets the method compile
         // without a throws clause, and getCause() on the thrown exception gives back the "Failed"
-        // Exception.
+        // Exception. The log entry is written before the rethrow, so the failure stays on record
+        // even if a caller swallows what is thrown.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndThrow", describeClock(task2Target), e);
             throw new RuntimeException(e);
         }
     }
@@ -193,6 +196,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The operands are logged beside the result, which alone does not reveal them.
+            logFailure("logAndPrintDate", "base=" + task9Base
+                    + ", constant=" + task9Constant
+                    + ", value=" + task9Value
+                    + ", " + describeClock(task9Target), e);
             throw new RuntimeException(e);
         }
     }
@@ -283,9 +291,11 @@
         LogHelper.addFourItems(task16List, "stone", "degrade", "stem", "derive");
         LogHelper.removeRandomItem(task16List, LogHelper.addTwoAndRandom(task16List, "corrosion", "ruin"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure entry at the end can name it.
+        String task16Item = (String) OooO00o_2.OooO(task16List, new Random());
         // OooOOoo takes the prefix, the picked element and the stream and returns the Calendar
         // that the date line below formats.
-        Calendar task16Date = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(task16List, new Random()), out);
+        Calendar task16Date = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), task16Item, out);
         // Any value OooOoO returns is discarded; only the call itself, with the formatted date and
         // three strings, has an effect.
         OooO00o_2.OooOoO("stimulus",
@@ -308,6 +318,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickAndCheckTime", describePick(task16Item, task16List)
+                    + ", left=" + task16LeftPart
+                    + ", right=" + task16RightPart
+                    + ", value=" + task16Value
+                    + ", " + describeClock(task16Target), e);
             throw new RuntimeException(e);
         }
     }
@@ -462,12 +477,15 @@
         ArrayList<String> task27List = OooO00o_2.OooOOo("neutron", "offer", "privileged", "claim", "beetle");
         LogHelper.removeRandomItem(task27List, LogHelper.addTwoAndRandom(task27List, "neglect", "axis"));
         PrintStream out = System.out;
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(task27List, new Random()), out, "compact", "maintenance duplicate literal triangular fabrication antenna answer vital material");
+        // The pick is kept in a local so that the failure entry below can name it.
+        String task27Item = (String) OooO00o_2.OooO(task27List, new Random());
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), task27Item, out, "compact", "maintenance duplicate literal triangular fabrication antenna answer vital material");
         for (int task27Tick = 0; task27Tick < 86; task27Tick++) {
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickItemAndThrow", describePick(task27Item, task27List), e);
             throw new RuntimeException(e);
         }
     }
@@ -531,12 +549,51 @@
         ArrayList<String> task30List = LogHelper.collectThreeStrings("sniff", "severe", "proton");
         LogHelper.removeRandomItem(task30List, new Random());
         PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(task30List, new Random()), out);
+        // The pick is kept in a local so that the failure entry below can name it.
+        String task30Item = (String) OooO00o_2.OooO(task30List, new Random());
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), task30Item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("pickAndFail", describePick(task30Item, task30List), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error-level entry to the Android log under the tag "SampleTasks2", with the name
+     * of the method that is about to throw, the values it held and the stack trace of the cause.
+     * It prints nothing to standard output and leaves the throwing to the caller.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("SampleTasks2", method + " failed: " + state, cause);
+    }
+
+    /**
+     * Puts a clock target beside a fresh clock reading; a target of 1000 read at 1250 gives
+     * "target=1000, now=1250, 250 ms past target".
+     */
+    private static String describeClock(long target) {
+        // This reading is later than the ones the caller's branch tests made, so it can be past
+        // the target although the caller printed its line for equality.
+        long now = System.currentTimeMillis();
+        String position;
+        if (now < target) {
+            position = (target - now) + " ms before target";
+        } else if (now != target) {
+            position = (now - target) + " ms past target";
+        } else {
+            position = "at target";
+        }
+        return "target=" + target + ", now=" + now + ", " + position;
+    }
+
+    /**
+     * Names the picked element and the list as it stands at the time of the call, for example
+     * "item=proton, list=[sniff, proton]".
+     */
+    private static String describePick(String item, ArrayList<String> list) {
+        return "item=" + item + ", list=" + list;
     }
 
     /**
